ExitDialogReportBean carries the values of an exit-dialog report but knows nothing of the names they are reported under. The dialog code has to copy each getter into its map by hand, and a String that was never set goes in as null unless somebody remembered to fill it. Let callers get the finished entries from the bean through toReportMap, under the names and in the order the dialog uses today, with "NA" for any String that was never set and the type as decimal text. Getters and setters must keep behaving exactly as they do now.

The class is a plain holder: private fields, mostly String, and one int called type. The header comment says that most values are kept as strings and that formatting must happen before a setter is called. Nothing in it says what a value is called once it leaves the bean, and that is the piece of knowledge I want to bring in.

Today that knowledge sits with the caller. AbilityKitAddHomeDialog fills the bean and then puts fourteen getters into a map one after the other, each beside a literal name. Most names follow the property, but time goes out as RunTime and sdkVer goes out as KitSdkVer. Anyone who builds the same report elsewhere has to know those two exceptions, and a slip there compiles without complaint.

The second weakness is the unset value. A String field starts as null, and its getter hands that null on. The dialog checks several sources for null before it calls a setter, and it sets the caller version to "NA" outright, so the need for a stand-in text is already felt there. But the protection lasts only as long as every setter call remembers it.

So I want one method, toReportMap, that returns all fourteen entries. The names become private constants in the class, spelled exactly as the dialog spells them, because whatever receives the report probably depends on them. I keep them private since a caller who gets the whole map has no need to assemble entries from single names.

I considered putting "NA" into the fields as their initial value. That would be shorter, but it changes what every String getter returns on a fresh bean from null to a text, and code that tests a getter for null would quietly take another branch. Substituting in the setters has the same flaw and would still miss a setter that is never called. Doing it only while the map is built leaves stored values and getters alone.

I also considered reaching the fields by reflection and deriving each name from the field name. The two irregular names rule that out as a clean scheme, and it would tie report names to private field names, so a harmless rename would alter the report. Fourteen explicit put calls are dull, but they can be checked by eye against the constants.

For the return type I choose LinkedHashMap rather than the plain Map interface. The order of entries is part of what I promise, from CallerAppVer first to DeviceName last, and the type says so. It can also be passed on directly if the reporting call wants that class, which is probable but still has to be checked. Each call builds a new map, so a caller may add or remove entries without touching the bean, and a setter called later does not alter a map already handed out.

Take a bean on which only setPackageName("com.example.app"), setTime("1700000000000") and setType(2) have been called. Under the present lines, the bean offers separate getters: getPackageName gives "com.example.app", getTime gives "1700000000000", getType gives the int 2, and getSdkVer gives null. A caller that copies them without checks ends up with a null under KitSdkVer. With toReportMap the same bean yields PackageName "com.example.app", RunTime "1700000000000", Type "2", and "NA" for the other eleven entries, KitSdkVer among them. Calling getSdkVer afterwards still gives null.

The other telling input is a bean with no setter called at all. The map then holds thirteen times "NA" and a Type of "0". The int cannot tell an unset type from a type deliberately set to 0, and the field's comment already says as much. I do not try to resolve that here: a Type of "NA" would need extra state, and the dialog today sends the text of the int whatever it is. I only extend the comment so that a reader of the report knows "0" has two possible causes.

Only null is replaced. An empty text that someone set on purpose passes through unchanged, as does any other text, including a time in an odd format. The bean has never judged its values, and the time comment leaves the text form to whoever calls setTime. I keep that rule and add only that the text is reported unchanged as RunTime.

The two package values deserve a word as well. The comment on packageName explains that it and displayPackageName are independent and that neither is filled from the other. The map keeps this: each has its own entry, and if only one is set, the other reads "NA" rather than borrowing its neighbour. I say so in that comment, because a fallback is just what someone might expect from a method that tidies up missing values.

There is a boundary with the parent class. The bean extends BaseReportBean, which may hold values of its own, and the dialog's fourteen entries all come from getters of this class. I therefore leave anything inherited out of the map and state this in the method's comment. I take it that the parent declares no toReportMap with a clashing signature; that is worth a quick check when compiling.

Existing callers need no change. No getter, setter or field type is altered, so the dialog compiles as before and sends what it sends now. It can later use toReportMap in place of its own puts, but that is a separate step. One difference will matter then: an entry that would have been null becomes "NA", so whoever makes that switch should want it.

A test should pin down the complete list of keys in order, since a mistyped name is the likeliest error and the hardest to notice. It should set a distinct value through each setter and check that each lands under its own key, with RunTime and KitSdkVer as the interesting cases. A fresh bean should give "NA" everywhere except "0" for Type, while its String getters still return null. Last, changing a returned map should leave the next one unaffected.

@@ -3,17 +3,59 @@
  * private fields with a getter and setter each. Every field is written only through its setter,
  * with no checks. A reader therefore sees the last value set, or null (0 for type) when nothing
  * was set. Most values, including time, are kept as strings, so any formatting must happen before
- * a setter is called.
+ * a setter is called. toReportMap hands the same values out under their report names, and only
+ * there does a String that was never set show as "NA" instead of null.
  */
 package com.huawei.abilitygallery.support.expose.entities.abilitykit;
 
+import java.util.LinkedHashMap;
+
 /**
  * Subclass of BaseReportBean, so an instance can be passed wherever a BaseReportBean is expected.
+ * It also knows the names its own values are reported under; see toReportMap.
  */
 public class ExitDialogReportBean extends BaseReportBean {
     /**
+     * Reported in place of a String value that was never set. The getters do not use it; they
+     * still return null in that case.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * The KEY constants are the names of the report entries. Whoever evaluates the reports may
+     * rely on them, so they must not follow a renamed field.
+     */
+    private static final String KEY_CALLER_APP_VER = "CallerAppVer";
+
+    private static final String KEY_DISPLAY_PACKAGE_NAME = "DisplayPackageName";
+
+    private static final String KEY_DISPLAY_MODULE_NAME = "DisplayModuleName";
+
+    private static final String KEY_DISPLAY_ABILITY_NAME = "DisplayAbilityName";
+
+    private static final String KEY_DISPLAY_VERSION_CODE = "DisplayVersionCode";
+
+    private static final String KEY_TYPE = "Type";
+
+    private static final String KEY_RUN_TIME = "RunTime";
+
+    private static final String KEY_TRACE_ID = "TraceId";
+
+    private static final String KEY_DEVICE_ID = "DeviceId";
+
+    private static final String KEY_ROM_VER = "RomVer";
+
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+
+    private static final String KEY_APP_VER = "AppVer";
+
+    private static final String KEY_KIT_SDK_VER = "KitSdkVer";
+
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+
+    /**
      * Kept as a String, unlike the long time of HaFreeInstallReportBean, so its text form is
-     * decided by whoever calls setTime.
+     * decided by whoever calls setTime. It is reported unchanged, under the name RunTime.
      */
     private String time;
 
@@ -33,7 +75,7 @@
 
     /**
      * The only numeric field here; it defaults to 0, so 0 also results when setType was never
-     * called.
+     * called. The report cannot tell the two apart either: both give the text "0".
      */
     private int type;
 
@@ -43,12 +85,16 @@
 
     /**
      * Separate from displayPackageName; each has its own setter, so the two can hold different
-     * values and neither is filled from the other.
+     * values and neither is filled from the other. The report has an entry for each, and a missing
+     * one is not replaced by the other there either.
      */
     private String packageName;
 
     private String romVer;
 
+    /**
+     * Reported under the name KitSdkVer, not SdkVer.
+     */
     private String sdkVer;
 
     public String getAppVer() {
@@ -107,6 +153,33 @@
         return type;
     }
 
+    /**
+     * Builds the entries of the exit-dialog report from the values set so far. Every entry is
+     * always present: a String that was never set is reported as "NA", and type as its decimal
+     * text. Values held by BaseReportBean are not included.
+     *
+     * @return a new map on each call, in the fixed order of the report; changing it does not
+     *         affect this bean
+     */
+    public LinkedHashMap<String, String> toReportMap() {
+        LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
+        reportMap.put(KEY_CALLER_APP_VER, toReportText(callerAppVer));
+        reportMap.put(KEY_DISPLAY_PACKAGE_NAME, toReportText(displayPackageName));
+        reportMap.put(KEY_DISPLAY_MODULE_NAME, toReportText(displayModuleName));
+        reportMap.put(KEY_DISPLAY_ABILITY_NAME, toReportText(displayAbilityName));
+        reportMap.put(KEY_DISPLAY_VERSION_CODE, toReportText(displayVersionCode));
+        reportMap.put(KEY_TYPE, String.valueOf(type));
+        reportMap.put(KEY_RUN_TIME, toReportText(time));
+        reportMap.put(KEY_TRACE_ID, toReportText(traceId));
+        reportMap.put(KEY_DEVICE_ID, toReportText(deviceId));
+        reportMap.put(KEY_ROM_VER, toReportText(romVer));
+        reportMap.put(KEY_PACKAGE_NAME, toReportText(packageName));
+        reportMap.put(KEY_APP_VER, toReportText(appVer));
+        reportMap.put(KEY_KIT_SDK_VER, toReportText(sdkVer));
+        reportMap.put(KEY_DEVICE_NAME, toReportText(deviceName));
+        return reportMap;
+    }
+
     public void setAppVer(String appVer) {
         this.appVer = appVer;
     }
@@ -162,4 +235,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces null only; an empty text was set by someone and is reported as it is.
+     */
+    private static String toReportText(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
 }
